The text of the "NOT A DUPE" OSI is assembled in two separate loops: one makes the passenger part, the other wraps the fixed wording around it. Each passenger group is also copied and sorted on its own along the way. Please simplify this so the wording can be read and changed in one spot. The remarks sent, and their order, must stay exactly as they are.

The processor indexes the name numbers by the text before the first dot, walks the keys in sorted order, and for each group of two or more copies the values into a new list, sorts it and joins it into a string such as "PAX1.1-PAX1.2". Those strings go into paxStrings. A second loop then uses a StringBuilder to put "THE SAME NAMES " before each one and ". NOT A DUPE" after it. So one short message is split across two loops, and a half-finished string has to be carried between them. The comment in the first loop even has to describe text that only the second loop produces.

I want the first loop to produce the finished text and the second only to hand it to addOsi. The two loops cannot collapse into one without care, because the early return sits between them: with no qualifying group, the request payload and the flight are never fetched from the context. Fetching them earlier would probably make a context without them fail where it passes today, so I keep the list and the isEmpty check. The flight variable is not used in the loop that follows, but getMandatoryObject presumably complains when the entry is absent, so I leave that line alone too.

The per-group copy exists because the collection from Multimaps.index is immutable and cannot be sorted in place. That method keeps its input order within each key, so sorting all the name numbers once before indexing gives groups that are already sorted. The sort still needs a copy, since nameNumbers.values() is a view of a map that belongs to the context. A TreeMultimap would look shorter still, but it drops equal values, so a name number occurring twice would no longer count twice towards the group size. I also keep the TreeSet over the keys, so that the group order stays explicit and does not lean on how whole name numbers happen to compare.

Take the values 1.2, 2.1 and 1.1. Today group "1" holds 1.2 and 1.1, is sorted into a new list, becomes "PAX1.1-PAX1.2", and only later turns into "THE SAME NAMES PAX1.1-PAX1.2. NOT A DUPE". With the new lines the sorted input is 1.1, 1.2, 2.1, group "1" comes out as 1.1, 1.2, and the same full text is built at once. Group "2" has one member and is skipped both ways. With 2.1, 2.2, 10.1 and 10.2, the text for "10" still precedes the one for "2".

A value with no dot still fails in substring, just after the sort instead of before any sorting. A test should pin the exact text for an unsorted pair, the order of groups "10" and "2", a repeated name number still forming a group, and a context without a request payload passing quietly when every group has a single member.

@@ -34,42 +34,40 @@
 
 		Map<String, String> nameNumbers = (Map<String, String>) ctx.getMandatoryObject (IBusGdsSabreContextKeys.NAME_NUMBERS);
 
+		// Sorted before grouping: Multimaps.index keeps the input order within each key, so every
+		// group comes out sorted too.
+		List<String> sortedNameNumbers = new ArrayList<String>(nameNumbers.values());
+		Collections.sort(sortedNameNumbers);
+
 		// Groups values by the text before the first '.', so "1.1" and "1.2" both fall under "1".
 		// Each value must contain a '.', because otherwise indexOf gives -1 and substring(0, -1)
 		// throws.
-		Multimap<String, String> mmap = Multimaps.index(nameNumbers.values(), new Function<String, String>() {
+		Multimap<String, String> mmap = Multimaps.index(sortedNameNumbers, new Function<String, String>() {
 			@Override
 			public String apply(String nameNumber) {
 				return nameNumber.substring(0, nameNumber.indexOf('.'));
 			}
 		});
 
-		List<String> paxStrings=new ArrayList<String>();
+		List<String> osiTexts=new ArrayList<String>();
 		// Keys are ordered as strings, so "10" comes before "2".
 		for (String key : new TreeSet<String>(mmap.keySet())) {	// сортируем
-			Collection<String> value = mmap.get(key);
-			if (value.size() > 1) {
-				List<String> sortedValue = new ArrayList<String>(value);
-				Collections.sort(sortedValue);
-				// For example, values 1.2 and 1.1 sort to [1.1, 1.2] and join to "PAX1.1-PAX1.2".
-				// The OSI text is then "THE SAME NAMES PAX1.1-PAX1.2. NOT A DUPE".
-				paxStrings.add ("PAX" + StringUtils.join(sortedValue, "-PAX"));
+			Collection<String> group = mmap.get(key);
+			if (group.size() > 1) {
+				// For example, 1.1 and 1.2 give "THE SAME NAMES PAX1.1-PAX1.2. NOT A DUPE".
+				osiTexts.add ("THE SAME NAMES PAX" + StringUtils.join(group, "-PAX") + ". NOT A DUPE");
 			}
 		}
 		// When no group has two or more passengers, the request payload is never read and nothing
 		// is added.
-		if (paxStrings.isEmpty())
+		if (osiTexts.isEmpty())
 			return;
 
 		PassengerDetailsRQ request = (PassengerDetailsRQ) ctx.getMandatoryObject (IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
 		Flight flight = (Flight) ctx.getMandatoryObject (IBusGdsContextKeys.FLIGHT);
 
-		for (String paxString:paxStrings) {
-			StringBuilder sb=new StringBuilder();
-			sb.append("THE SAME NAMES ");
-			sb.append(paxString);
-			sb.append(". NOT A DUPE");
-			PassengerDetailsHelper.addOsi ("YY", null, sb.toString(),
+		for (String osiText:osiTexts) {
+			PassengerDetailsHelper.addOsi ("YY", null, osiText,
 					request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
 		}
 	}
